The popup's entries are fixed when it is built. There is no way to show a different set of entries on an existing popup, for example after the list of available map apps has changed. Callers have to throw the popup away and build a new one, and re-attach the callback each time. Passing no list at all also gives an unusable popup.

Wanted: an existing popup can be handed a new set of entries, including while it is showing. Taps must always resolve to an entry of the set currently shown. Callers can also read back which entries the popup holds.

Today the constructor stores the caller's list in `maps` and then calls `setData()`. That method builds a `MapAdapter` over `maps` and installs it on `listView`. `onItemClick` later resolves a tap with `maps.get(position)`. The list reference is assigned in exactly one place, the constructor, and nothing ever replaces it. The public `setData()` only rebuilds an adapter over that same reference. A caller can mutate the original list in place and call `setData()` again. A caller with a fresh list from somewhere else has no way to hand it over.

In practice that forces a new `CommPopuWindow` for every change of entries. Each new one inflates the layout again, sets up the background and size again, and loses the `CommPopBack` that was attached with `setItemBack`. Worse, a popup that is currently on screen cannot be brought up to date at all. It keeps offering entries that may no longer be valid.

The natural fix follows the shape the class already has. `setData()` is the single place that turns `maps` into an adapter, so I add an overload that takes a list, makes it the current `maps` and then delegates to the existing no-argument `setData()`. The constructor then goes through the same overload instead of assigning `maps` itself. That leaves exactly one path that sets the entries.

I keep the no-argument `setData()` public and unchanged in behaviour. A caller that mutates its list in place and then calls it still gets a rebuilt adapter over that list. I do not copy the incoming list defensively, because that would quietly break this in-place refresh pattern. The list is used as given, just as the constructor's list is today, and the new method's comment says so.

One alternative would be to keep a single adapter and mutate its data. `MapAdapter` is defined elsewhere, and I do not know that it exposes any way to swap its contents. Building a new adapter and calling `setAdapter` again is what the file already does, and it is safe to do while the popup is showing. The ListView simply relayouts with the new rows.

For reading back, I add an accessor that returns an unmodifiable view of the current entries. A caller can then check whether the popup already shows what it wants, or how many entries it has, without being able to change `maps` behind the adapter's back. Changes must still go through one of the `setData` methods.

Null needs a decision. Today the constructor stores null in `maps` and builds `MapAdapter` over it. That probably fails as soon as the ListView asks for the row count, and a tap would fail in `maps.get`. With the overload, null becomes an empty `ArrayList`. The popup then shows no rows and only the cancel view, and the accessor returns an empty list rather than failing. Nothing that worked before changes, because a non-null list is stored by reference exactly as now. This needs `ArrayList` and `Collections` from the standard library, so the imports grow.

`onItemClick` resolves positions against `maps`, so it depends on `maps` and the installed adapter agreeing. Both `setData` paths keep them in step, because they always rebuild the adapter right after `maps` changes. A caller can still shrink its list in place without calling `setData()`. To avoid an IndexOutOfBoundsException in that window, the handler now returns early when the position is outside the current list, as well as when no callback is attached. A tap still never dismisses the popup. That stays the business of the callback or the cancel view, as the comment there says.

Examples. A popup is built with a list of two entries, A and B. Today, to offer A, B and C, the caller must build a second popup, attach the callback again and show it. A tap on the third row then yields C from the new popup's own list. With the change, calling the new overload with [A, B, C] on the first popup rebuilds its adapter. A tap on position 2 calls `callBack(C)` through the same `CommPopBack` as before. Built with null, the popup today probably fails when shown. With the change it shows an empty list, and the accessor returns an empty list.

Comments also need mending. The class comment says the list is filled from the given entries in the constructor and says nothing about replacing them. The comment on `setData()` speaks of "the same list given to the constructor", which stops being true once the list can be swapped. I rewrite both to describe the current entries.

A test should pin down four things. After the overload runs, a tap on position n delivers element n of the new list, not the old one. Null yields an empty, non-failing popup. Mutating the list in place and calling `setData()` still shows the change. The returned view rejects modification.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists PackageInfoMap entries through MapAdapter and hands the tapped
  * entry to a CommPopBack. The constructor inflates the layout, fills the list from the given
- * entries and wires the row and cancel listeners. The callback is attached afterwards with
- * setItemBack, and row taps before that do nothing. The cancel view only dismisses.
+ * entries and wires the row and cancel listeners. The entries can be replaced later with
+ * setData(List), also while the popup is showing, and taps always resolve against the entries
+ * currently shown. The callback is attached afterwards with setItemBack, and row taps before
+ * that do nothing. The cancel view only dismisses.
  */
 package com.veldania.priritor.view;
 
@@ -21,6 +23,8 @@
 import com.veldania.priritor.module.JSClick;
 import com.veldania.priritor.module.PackageInfoMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommPopuWindow extends PopupWindow implements AdapterView.OnItemClickListener,View.OnClickListener{
@@ -34,7 +38,6 @@
 
     public CommPopuWindow(Activity context, List<PackageInfoMap> packageInfoMaps) {
         super(context);
-        maps=packageInfoMaps;
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +55,8 @@
         listView = (ListView) mainview.findViewById(R.id.lv_map);
         // Being focusable lets the popup take key input, so the back key dismisses it.
         this.setFocusable(true);
-        setData();
+        // Goes through the same path as later replacements, so a null list shows as empty.
+        setData(packageInfoMaps);
         listView.setOnItemClickListener(this);
         tvCancel.setOnClickListener(this);
     }
@@ -62,20 +66,42 @@
     }
 
     /**
-     * Builds a new adapter over the same list given to the constructor, so rows and maps stay
-     * index-aligned for onItemClick.
+     * Builds a new adapter over the current entries, so rows and maps stay index-aligned for
+     * onItemClick. Call it again after changing the current list in place.
      */
     public void setData() {
         MapAdapter mapAdapter = new MapAdapter(mContext,maps);
         listView.setAdapter(mapAdapter);
     }
 
+    /**
+     * Replaces the entries shown by this popup and rebuilds the list. The given list is used as
+     * it is, like the one passed to the constructor, so later in-place changes show up after
+     * setData(). A null list shows no entries. Safe to call while the popup is showing.
+     */
+    public void setData(List<PackageInfoMap> packageInfoMaps) {
+        if (packageInfoMaps==null)
+            maps=new ArrayList<PackageInfoMap>();
+        else
+            maps=packageInfoMaps;
+        setData();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown. Use setData(List) to change them.
+     */
+    public List<PackageInfoMap> getData() {
+        return Collections.unmodifiableList(maps);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A row tap does not dismiss the popup. Closing it is left to the callback or the cancel
-        // view.
-        if (commPopBack!=null)
-            commPopBack.callBack(maps.get(position));
+        // view. A position outside the current entries, left by shrinking the list in place
+        // without calling setData(), is ignored.
+        if (commPopBack==null || position<0 || position>=maps.size())
+            return;
+        commPopBack.callBack(maps.get(position));
     }
     public interface CommPopBack {
         /**
